The row binding code for subscribed engineers is more roundabout than it needs to be: the check click handler is buried in boilerplate, and the star rating re-tests a zero score already ruled out. Make both read plainly, with row behaviour unchanged.

The check view's click handler is an anonymous `View.OnClickListener` whose body only flips `item.isSelect`, calls `notifyDataSetChanged()` and tells `onSelectListener` if there is one. The class header, the `@Override` and the extra nesting outweigh those few statements. In the star branch, the argument to `setSelect` asks again whether `item.score_format` is 0, although that branch runs only when it is not. A reader has to work out that the zero arm can never be taken.

A lambda suits the handler because the interface has a single method and the body never uses `this`. The language level already allows it: `item` is captured from an inner class without being declared `final`, which needs Java 8. Moving the body to a named method would mean passing `item` along and would separate a short action from the view it belongs to. For the rating, the plain subtraction is enough. The cast on `helper.getView(R.id.star)` can go as well, since `CheckView checkview = helper.getView(R.id.checkview)` already relies on the inferred type.

With `item.isSelect` false, a click sets it to true, redraws the list and then notifies the listener; a second click returns it to false. The lambda does the same in the same order, and a null `onSelectListener` is still skipped. A score of 5 gives `setSelect` the value 4 through the conditional today and through the subtraction afterwards, and a score of 1 gives 0 both ways. A score of 0 never reaches that call, so dropping the zero arm cannot turn it into -1.

The comment beside the subtraction should say why no zero check is needed, so nobody puts it back. `EngineerCollectActivity` registers its own `OnSelectListener` through the setter, and that keeps working as it is. A test should pin down the toggle in both directions, a click with no listener set, and scores 0, 1 and 5, with 0 leaving the stars invisible.

@@ -39,17 +39,13 @@
         CheckView checkview = helper.getView(R.id.checkview);
         checkview.setCheck(item.isSelect);
         checkview.setVisibility(item.isEdit? View.VISIBLE:View.GONE);
-        checkview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this item is flipped, so any number of items can be selected and a second
-                // click clears the selection.
-                item.isSelect=!item.isSelect;
-                notifyDataSetChanged();
-                if(onSelectListener!=null){
-                    onSelectListener.onSelect();
-                }
-
+        checkview.setOnClickListener(v -> {
+            // Only this item is flipped, so any number of items can be selected and a second
+            // click clears the selection.
+            item.isSelect = !item.isSelect;
+            notifyDataSetChanged();
+            if (onSelectListener != null) {
+                onSelectListener.onSelect();
             }
         });
         // The status icon is hidden on every row, whatever the data.
@@ -65,10 +61,10 @@
             helper.getView(R.id.no_star).setVisibility(View.VISIBLE);
             helper.getView(R.id.star).setVisibility(View.INVISIBLE);
         } else {
-            EvaluateStartView star = (EvaluateStartView) helper.getView(R.id.star);
+            EvaluateStartView star = helper.getView(R.id.star);
             star.setVisibility(View.VISIBLE);
-            // One is subtracted: a score of 5 gives 4 and 1 gives 0.
-            star.setSelect(item.score_format == 0 ? 0 : item.score_format - 1);
+            // The score is never 0 here, so one is simply subtracted: 5 gives 4 and 1 gives 0.
+            star.setSelect(item.score_format - 1);
             helper.getView(R.id.no_star).setVisibility(View.GONE);
         }
 
